Session events cannot be delivered safely when a listener changes the registrations of the same activity from inside its own callback. This is exactly what a login button or settings screen wants to do: stop listening once the login has succeeded or the logout has finished. Today that either throws ConcurrentModificationException or quietly skips listeners that should have been told. Auth and logout events should reach every listener that is still registered when its turn comes, even if listeners add or remove themselves or others while the event is running. Listeners should still be called in registration order.

The four dispatch methods, onLoginSuccess, onLoginError, onLogoutBegin and onLogoutFinish, all work the same way. Each fetches the LinkedList stored for the activity, skips everything if there is none, and walks the live list with an enhanced for loop. The comment in onLoginSuccess admits the flaw: a listener that adds or removes a listener for the same activity during the loop causes ConcurrentModificationException.

The situation the comment warns about is a normal one here. removeAuthListener and removeLogoutListener are public. The login button and the settings fragment call them, probably from inside their own auth or logout callbacks once they no longer care. A listener that unregisters after the first success is a natural pattern, and the current loop punishes it.

The real outcome is worse than a clean exception, because it depends on list sizes. Take activity A with listeners [L1, L2], where L1.onAuthSucceed calls removeAuthListener(A, L1). On a typical LinkedList iterator the list shrinks to one element while the iterator has already moved past index 0. hasNext then reports false and the loop ends without error, so L2 is never told about the login. With three listeners the same removal makes the next call to next() throw ConcurrentModificationException out of onLoginSuccess, back into whatever finished the login. If L1 adds a listener L3 instead, the size grows and next() throws as well. The case of a single listener removing itself also comes out clean: the list empties, removeAuthListener drops the map entry, and the loop ends.

What I want is for delivery not to depend on the live list at all. Each event should iterate over a copy taken when it starts. To keep removals meaningful, each listener should also be checked against the current registration just before it is called. That gives simple rules. Listeners run in registration order. A listener added during an event is first told of the next event. A listener removed before its turn, by itself or by someone else, is skipped.

I add two private helpers per listener kind. snapshotAuthListeners returns a new ArrayList copied from the activity's list, or an empty ArrayList when the activity has no entry. isAuthListenerRegistered reports whether the activity currently has a list containing the listener. snapshotLogoutListeners and isLogoutListenerRegistered mirror these for the logout map. Each pair sits directly after the matching remove method, so the helpers read next to the code whose effects they guard against. The dispatch loops then become a for over the snapshot, with the call wrapped in the registration check. That needs imports for ArrayList and List.

Returning an empty list instead of null lets me drop the `if (... != null)` guard in front of each loop. The behaviour for an activity with nothing registered stays the same: nobody is told, and nothing is created in the map. A lookup through get never inserts. The comment in onLoginSuccess that says an activity with no auth listener has no list, and nobody is told, stays true, and so does the matching comment in onLogoutBegin. The ConcurrentModificationException sentence becomes false, so I replace it with the delivery rules above. onLoginError gets a one-line pointer to those rules rather than a copy.

The code suggests other approaches, and I reject them. An explicit Iterator with iterator.remove does nothing here, because removals come through the static remove methods, not through the loop. Changing the map values to CopyOnWriteArrayList would also make iteration safe. But it changes both map declarations and every add path, and its iterators still call a listener that was removed mid-event, which is the case I most want to fix. Walking by index over the live list would break as soon as an earlier element is removed, because indexes shift. A local copy touches only the dispatch side and leaves registration as it is.

Now the same example under the new code. The snapshot for A is [L1, L2]. L1 is still registered, so it is called, and it removes itself. The live list becomes [L2] and the map entry stays. L2 is then checked, found, and called. There is no exception and no skipped listener. If L1 instead calls removeAuthListener(A, L2), L2 is no longer contained when its turn comes, so it is skipped. If L1 adds L3, L3 is not in the snapshot and is not called for this event, but it receives the next onLoginSuccess or onLoginError for A.

Duplicates need a thought, because addAuthListener happily appends the same listener twice. The snapshot then holds it twice and it is called twice, as today. If it removes itself during the first call, LinkedList.remove takes out only the first occurrence, so contains still finds the second one and the second call still happens. That matches what the registrations say at that moment, and I leave duplicate handling alone.

The registration check searches the live LinkedList for each listener, so an event costs the square of the listener count in the worst case. The lists hold a handful of listeners per activity, so this is irrelevant. The copy per event is equally cheap. Everything here runs on the UI thread, probably, since every caller works with activities and fragments, so I add no locking. This change is about reentrancy, not threads.

The static maps still hold activities strongly until their lists are emptied, as the class comment says. That is a separate concern and I leave it untouched. Nothing in this change alters when entries are created or removed: only add creates them and only remove deletes them. The public signatures of all four dispatch methods and of both listener interfaces stay the same. The login button, the settings fragment and the startup activity compile and register exactly as before. The only difference a caller notices is that unregistering from inside a callback now works, and that other listeners are no longer skipped or interrupted by an exception.

A test should pin down the cases that used to fail. With two auth listeners where the first removes itself in onAuthSucceed, onLoginSuccess must call both, must not throw, and must leave only the second registered. With three listeners and the same self-removal, it must not throw, which is the case that throws today. A listener that removes a later one must stop that later one from being called. A listener added during an event must not be called for it, but must be called for the following one. The same set should run through onLogoutBegin and onLogoutFinish, because a listener that unregisters in onLogoutFinish is the likeliest real case. Finally, the existing calls for an activity with nothing registered should still do nothing and should leave no map entry behind.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class SessionEvents {
@@ -44,6 +46,26 @@
 	    }
 
 	    /**
+	     * Copy the auth listeners of an activity so that an event can be delivered while
+	     * listeners add or remove themselves. Returns an empty list when there is none.
+	     */
+	    private static List<AuthListener> snapshotAuthListeners(Activity context) {
+	        LinkedList<AuthListener> authListeners = mAuthListeners.get(context);
+	        if (authListeners == null){
+	        	return new ArrayList<AuthListener>();
+	        }
+	        return new ArrayList<AuthListener>(authListeners);
+	    }
+
+	    /**
+	     * Whether the listener is registered for the activity at this moment.
+	     */
+	    private static boolean isAuthListenerRegistered(Activity context, AuthListener listener) {
+	        LinkedList<AuthListener> authListeners = mAuthListeners.get(context);
+	        return authListeners != null && authListeners.contains(listener);
+	    }
+
+	    /**
 	     * Associate the given listener with an activity. The listener's callback is invoked
 	     * when there was a change in state.
 	     */
@@ -64,18 +86,39 @@
 	    			mLogoutListeners.remove(context);
 	    	}
 	    }
+
+	    /**
+	     * Copy the logout listeners of an activity so that an event can be delivered while
+	     * listeners add or remove themselves. Returns an empty list when there is none.
+	     */
+	    private static List<LogoutListener> snapshotLogoutListeners(Activity context) {
+	        LinkedList<LogoutListener> logoutListeners = mLogoutListeners.get(context);
+	        if (logoutListeners == null){
+	        	return new ArrayList<LogoutListener>();
+	        }
+	        return new ArrayList<LogoutListener>(logoutListeners);
+	    }
+
+	    /**
+	     * Whether the listener is registered for the activity at this moment.
+	     */
+	    private static boolean isLogoutListenerRegistered(Activity context, LogoutListener listener) {
+	        LinkedList<LogoutListener> logoutListeners = mLogoutListeners.get(context);
+	        return logoutListeners != null && logoutListeners.contains(listener);
+	    }
 	    
 	    /**
 	     * Successful login.
 	     */
 	    public static void onLoginSuccess(Activity context) {
 	    	// An activity with no auth listener has no list, and nobody is told.
-	    	LinkedList<AuthListener> authListeners = mAuthListeners.get(context); 
-	        // Listeners run in registration order; one that adds or removes a listener for the
-	        // same activity during this loop causes ConcurrentModificationException.
-	        if (authListeners != null)
-	        for (AuthListener listener: authListeners) {
-	            listener.onAuthSucceed();
+	        // Listeners run in registration order over a copy taken when the event starts, so
+	        // one may add or remove listeners for the same activity from its callback. A listener
+	        // added during the event is first told of the next one; a listener removed before
+	        // its turn is skipped.
+	        for (AuthListener listener: snapshotAuthListeners(context)) {
+	        	if (isAuthListenerRegistered(context, listener))
+	        		listener.onAuthSucceed();
 	        }
 	    }
 
@@ -83,10 +126,10 @@
 	     * Login error.
 	     */
 	    public static void onLoginError(Activity context, String error) {
-	    	LinkedList<AuthListener> authListeners = mAuthListeners.get(context);
-	        if (authListeners != null)
-	        for (AuthListener listener: authListeners) {
-	            listener.onAuthFail(error);
+	        // Same delivery rules as onLoginSuccess.
+	        for (AuthListener listener: snapshotAuthListeners(context)) {
+	        	if (isAuthListenerRegistered(context, listener))
+	        		listener.onAuthFail(error);
 	        }
 	    }
 
@@ -95,10 +138,10 @@
 	     */
 	    public static void onLogoutBegin(Activity context) {
 	    	// Like the auth events, this tells nobody when the activity has no logout listener.
-	    	LinkedList<LogoutListener> logoutListeners = mLogoutListeners.get(context);
-	        if (logoutListeners != null)
-	        for (LogoutListener l : logoutListeners ) {
-	            l.onLogoutBegin();
+	        // Same delivery rules as onLoginSuccess.
+	        for (LogoutListener l : snapshotLogoutListeners(context)) {
+	        	if (isLogoutListenerRegistered(context, l))
+	        		l.onLogoutBegin();
 	        }
 	    }
 
@@ -106,10 +149,10 @@
 	     * The logout has been completed.
 	     */
 	    public static void onLogoutFinish(Activity context) {
-	    	LinkedList<LogoutListener> logoutListeners = mLogoutListeners.get(context);
-	        if (logoutListeners != null)
-	        for (LogoutListener l : logoutListeners) {
-	            l.onLogoutFinish();
+	        // Same delivery rules as onLoginSuccess.
+	        for (LogoutListener l : snapshotLogoutListeners(context)) {
+	        	if (isLogoutListenerRegistered(context, l))
+	        		l.onLogoutFinish();
 	        }
 	    }
 
